When a new supplier response no longer contains the first-order-incentive or categories section, the home screen still shows the one from an earlier response, with its old position, texts and content. Someone whose selection changes can therefore see categories that do not belong to it. The screen should follow the latest response: a section it leaves out disappears, and so does categories when it comes without any taxons. Incentive newsfeed updates that arrive meanwhile must not bring that section back, but the newsfeed should reappear once a later response includes it. Behaviour before the first response stays unchanged.

The walk over the supplier sections in showSupplier does two jobs at once. For ordinary sections it builds supplier payloads, and for three special names it writes a position, and in two cases also texts or data, into fields of the component. Those fields outlive the run. At the top of the method only newsfeedSectionStartPosition is set back to null. The fields for "first_order_incentive" and "categories" are written when the section is present and otherwise left alone, and that is the cause of the problem.

The stale values matter because the end of the method trusts them. After the supplier rows are set up, a non-empty categoriesSectionData leads to showCategorySection, and a non-empty newsfeedListFoiData leads to onShowNewsfeedFoi. Neither condition asks whether the response just walked contained the section. A list of taxons received once is therefore enough to bring the categories row back after a later response that leaves the section out, wherever it used to sit.

Take a first response with the sections first_order_incentive, top_picks and categories, where top_picks has supplier ids and the taxons are not empty. The counter is 0 at the incentive and 1 at categories, because only top_picks advances it. Now a second response brings only top_picks and nearby, both with ids. Under the present lines newsfeedFoiStartPosition stays 0, categoriesSectionPosition stays 1, and the titles and taxons are those of the first response. The categories row is requested again at position 1, and the cached incentive list at position 0, although neither section was sent.

With the new lines the same second response starts by setting all of these fields to null. Nothing in the walk writes them again, so the position of the incentive is null and the taxons are null when the walk ends. Both sections are then removed from the view, the cached incentive list is not shown, and the condition on categoriesSectionData is false. If a third response has the incentive first again, its position becomes 0 with the fresh title, and the cached list is shown there.

The smallest repair would be to put more null assignments at the top of showSupplier. That stops the categories row from being requested again, but it is not sufficient. If a response arrives while the old row is still displayed, nothing takes that row away. For the incentive it would mean calling initFoiNewsfeed with a null position, and I would be relying on whatever the view does with that. I prefer to decide in the component, where the response is known, and to ask for removal explicitly.

So I split the special-section handling out of the walk. One method, clearSpecialSections, forgets what the previous response said. Another, recordSpecialSection, writes the fields for the three known names and tells the caller whether it recognised the section. A third removes what the response has nothing for. Setting and clearing then stand next to each other, which makes it harder to add a fourth special section and forget half of its life cycle. The supplier part of the loop keeps its body and its nesting.

The counter semantics must not shift. The position handed to recordSpecialSection is the counter value before any increment for that section, and special sections still do not advance it. A section with a special name is recorded and skipped even if it carries supplier ids, exactly as the present chain does, because the name tests come first there as well. If a response repeats a special name, the last occurrence still wins.

Clearing the fields alone leaves a gap on the incentive side, because its newsfeed callbacks arrive independently of the supplier response. onShowNewsfeedFoi may come after a response without the section, and onLoadingNewsfeedFoi may ask for a placeholder at the same moment. Today both pass whatever position is stored. I make both return without touching the view when a response is held and no incentive position was recorded. The list is still cached first, since that is what allows it to reappear later.

Before any response is held the situation is different. A null position then only means that nothing is known yet, and both callbacks currently pass it on to the view. I keep that behaviour by having the check also require supplierResponseLoaded to be non-null. Otherwise an early placeholder would vanish from the first load, which nobody wants. If the first response then turns out to lack the incentive, that placeholder is removed along with everything else the response leaves out.

Removal happens right after the loading state is cleared and before initSupplier adds the rows. I choose that point so that left-out sections are gone before anything is placed by index, the promotions newsfeed included. It does mean asking the view to remove a section that may not be displayed. showCategorySection probably already does the same before it adds its row, so I expect removal of an absent row to be harmless, but this is worth confirming in HomeUiView for both removal methods.

Categories need one distinction the incentive does not. The section can be present while the taxons are null or empty, and then there is nothing to draw. The present condition already declines to show an empty list, but it does not take an older row away. I therefore test the data rather than the position when deciding on removal, so a present but empty section and a missing one end the same way. When the taxons are not empty, the path through showCategorySection is the one used now.

Promotions I leave as they are. Their position is already forgotten at the start of each run, and a cached list is still handed to onShowNewsfeedListSection whenever it is not empty. The name field keeps its last value, as it does today. Widening the change to them would alter what the view receives for a response without promotions, and nothing in these lines shows that to be wrong. One small limit remains for the incentive: if its loading callback is skipped and a response then brings the section back before the list arrives, no placeholder appears in between.

A few comments have to move with the behaviour. The class description says that any cached newsfeed or category data is added again, which stops being true, so it now names the exception. The incentive and category fields get a short remark on when they are null, because that null now carries meaning. The remark above the code that adds cached sections says that the incentive is skipped when left out. From outside, the component's methods keep their signatures; the preview view and the fragment that only use the class object are unaffected.

A test should pin down the sequence rather than a single call. With a mocked view, I would send a response with both sections and a cached incentive list, then one without them, and check that removeFoiNewsfeed and removeCategorySection are called and that initFoiNewsfeed and initCategorySection are not called again. Then onShowNewsfeedFoi with a new list should leave the view alone, and a third response with the incentive should show exactly that new list at the new position. Separate cases belong to a categories section with empty taxons and to the incentive callbacks before any response, where initFoiNewsfeed must still receive a null position.

@@ -3,7 +3,8 @@
  * add or remove sections on HomeUiView. A supplier response goes through supplierLoaded, which
  * either runs the free-delivery experiment or calls showSupplier directly. showSupplier rebuilds
  * the supplier section payloads, records where the promotions, first-order-incentive and
- * categories sections sit, and re-adds any newsfeed or category data cached earlier. The loyalty,
+ * categories sections sit, and re-adds the newsfeed data cached earlier. A first-order-incentive
+ * or categories section that the latest response leaves out is removed instead. The loyalty,
  * my-vouchers and loyalty-voucher events each set a flag, and the loyalty voucher area is loaded
  * only once all three flags are set, whatever order the events come in.
  */
@@ -95,8 +96,11 @@
     // rebuilds the list.
     List<NewsfeedWithCard> newsfeedListSectionData;
     List<NewsfeedWithCard> newsfeedListFoiData;
+    // Where the latest response puts "first_order_incentive", and its texts. They are null before
+    // the first response and whenever the latest one leaves the section out.
     Integer newsfeedFoiStartPosition;
     String newsfeedFoiTitle, newsfeedFoiDescription;
+    // What the latest response says about "categories"; null in the same two cases.
     String categoriesSectionTitle, categoriesSectionSubtitle;
     List<Taxon> categoriesSectionData;
     Integer categoriesSectionPosition;
@@ -208,9 +212,11 @@
         ((HomeUiView) getUiView()).initNewsfeedSection(newsfeedSectionStartPosition, newsfeedSectionName, newsfeedListSectionData);
     }
 
-    // Shows a placeholder with null data at the first-order-incentive position while it loads.
+    // Shows a placeholder with null data at the first-order-incentive position while it loads,
+    // unless the latest response leaves that section out.
     @Override
     public void onLoadingNewsfeedFoi() {
+        if (isFoiMissingInResponse()) return;
         ((HomeUiView) getUiView()).initFoiNewsfeed(newsfeedFoiStartPosition, newsfeedFoiTitle, newsfeedFoiDescription, null, "foi_loading");
     }
 
@@ -231,6 +237,9 @@
     public void onShowNewsfeedFoi(List<NewsfeedWithCard> newsfeedWithCardList) {
         // Cached so showSupplier can show it again after a rebuild.
         newsfeedListFoiData = newsfeedWithCardList;
+        // With the section left out of the latest response the list has no place on the screen, so
+        // it only waits in the cache for a response that includes the section.
+        if (isFoiMissingInResponse()) return;
         ((HomeUiView) getUiView()).initFoiNewsfeed(newsfeedFoiStartPosition, newsfeedFoiTitle, newsfeedFoiDescription, newsfeedWithCardList, "foi_state");
     }
 
@@ -512,30 +521,73 @@
         }
     }
 
+    // Forgets what the previous response said about the special sections, so that one missing from
+    // the next response does not keep its old position, texts or data.
+    private void clearSpecialSections() {
+        newsfeedSectionStartPosition = null;
+        newsfeedFoiStartPosition = null;
+        newsfeedFoiTitle = null;
+        newsfeedFoiDescription = null;
+        categoriesSectionPosition = null;
+        categoriesSectionTitle = null;
+        categoriesSectionSubtitle = null;
+        categoriesSectionData = null;
+    }
+
+    // Records the position and contents of a special section and returns true; returns false for
+    // any other section, which showSupplier then turns into a payload.
+    private boolean recordSpecialSection(SupplierSection section, int position) {
+        if ("promotions".equals(section.name)) {
+            newsfeedSectionStartPosition = position;
+            newsfeedSectionName = section.name;
+            return true;
+        }
+        if ("first_order_incentive".equals(section.name)) {
+            newsfeedFoiStartPosition = position;
+            newsfeedFoiTitle = section.displayName;
+            newsfeedFoiDescription = section.description;
+            return true;
+        }
+        if ("categories".equals(section.name)) {
+            categoriesSectionPosition = position;
+            categoriesSectionTitle = NullSafeUtils.orElse(section.displayName, "");
+            categoriesSectionSubtitle = NullSafeUtils.orElse(section.description, "");
+            categoriesSectionData = supplierResponseLoaded.getData().taxons;
+            return true;
+        }
+        return false;
+    }
+
+    // Before the first response nothing is known about the section, so this returns false then.
+    private boolean isFoiMissingInResponse() {
+        return supplierResponseLoaded != null && newsfeedFoiStartPosition == null;
+    }
+
+    // Removes the sections that the response just walked has nothing for. The cached
+    // first-order-incentive list is kept, because a later response can bring that section back.
+    private void removeLeftOutSections() {
+        if (isFoiMissingInResponse()) {
+            getUiView().removeFoiNewsfeed();
+        }
+        if (CollectionUtils.isEmpty(categoriesSectionData)) {
+            getUiView().removeCategorySection();
+        }
+    }
+
     // Walks the response's supplier sections in order, records the special sections' positions and
-    // texts, builds one payload for each section that has supplier ids, then shows them and adds
-    // the cached sections again.
+    // texts, builds one payload for each section that has supplier ids, then removes the special
+    // sections left out, shows the payloads and adds the cached sections again.
     private void showSupplier(Boolean isVariantB) {
-        newsfeedSectionStartPosition = null;
+        clearSpecialSections();
         supplierSectionPayloads = new ArrayList<>();
         // Counts only the sections that get a payload, so a special section's position is the
         // number of supplier sections before it; with [top_picks, promotions, nearby], promotions
         // gets 1. Other sections with no ids are skipped and not counted.
         int iterator = 0;
         for (SupplierSection supplierSection : supplierResponseLoaded.getData().supplierSections) {
-            if ("promotions".equals(supplierSection.name)) {
-                newsfeedSectionStartPosition = iterator;
-                newsfeedSectionName = supplierSection.name;
-            } else if ("first_order_incentive".equals(supplierSection.name)) {
-                newsfeedFoiStartPosition = iterator;
-                newsfeedFoiTitle = supplierSection.displayName;
-                newsfeedFoiDescription = supplierSection.description;
-            } else if ("categories".equals(supplierSection.name)) {
-                categoriesSectionPosition = iterator;
-                categoriesSectionTitle = NullSafeUtils.orElse(supplierSection.displayName, "");
-                categoriesSectionSubtitle = NullSafeUtils.orElse(supplierSection.description, "");
-                categoriesSectionData = supplierResponseLoaded.getData().taxons;
-            } else if (!CollectionUtils.isEmpty(supplierSection.supplierIdList)) {
+            if (recordSpecialSection(supplierSection, iterator)) continue;
+
+            if (!CollectionUtils.isEmpty(supplierSection.supplierIdList)) {
                 // Category headers are collected before any top-picks trimming.
                 if (supplierSection.hasCategoryStoreSection()) {
                     prepareAddDataCategory(supplierSection);
@@ -585,11 +637,13 @@
         }
         // Removes the loading state shown by loadingLoaded before the rows are added.
         getUiView().removeLoading();
+        removeLeftOutSections();
         ((HomeUiView) getUiView()).initSupplier(supplierSectionPayloads, supplierResponseLoaded.getData().topPicksVar);
         // Saved so the next loading event can remove these rows.
         oldSupplierSectionPayloads.clear();
         oldSupplierSectionPayloads.addAll(supplierSectionPayloads);
-        // Adds cached sections again, using the positions just recorded.
+        // Adds cached sections again, using the positions just recorded; onShowNewsfeedFoi skips
+        // its section when the response leaves it out.
         if (!CollectionUtils.isEmpty(newsfeedListSectionData)) onShowNewsfeedListSection(newsfeedListSectionData);
         if (!CollectionUtils.isEmpty(newsfeedListFoiData)) onShowNewsfeedFoi(newsfeedListFoiData);
         if (!CollectionUtils.isEmpty(categoriesSectionData)) showCategorySection();
